Changing a single property of a transform's input or output side is clumsy today. Whoever wants a different vertical factor, unit factor or datum has to call the setter for the whole side and hand back the current values of everything else, and a slip there silently overwrites a value that was right. It should be possible to change the unit factor, the vertical factor or the datum of either side on its own, with the rest of that side left as it is. Setting a whole side at once must keep working as it does now, and the comments should say which route fits which change.

The comment on setInputSystem states the weakness itself: the method sets all four input fields at once, so changing one means passing the current values of the others back in. The output side has the same contract by its own comment. There is a way to replace a whole side, but none to adjust part of it.

That matters because of the shape of the argument list. A long id comes first, then two doubles next to each other, then a GeodeticReference. The compiler cannot tell ufactor from vfactor, so swapping them goes unnoticed. A caller who passes null for the datum because only a factor was meant to change loses the datum without any error, since null is a permitted value there.

Take an input side with id 8307, unit factor 0.0175, vertical factor 1.0 and some datum D, where only the vertical factor should become 0.3048. Today the call has to be setInputSystem(8307, 0.0175, 0.3048, D), with three of the four arguments present only to preserve what is already there. If the two doubles are reversed, the side ends up with unit factor 0.3048 and vertical factor 0.0175, and both are wrong. With a setter for the one field, setInputVerticalFactor(0.3048) leaves 8307, 0.0175 and D alone, because its body assigns inunitVertFactor and nothing else.

The natural remedy is one setter per adjustable field, named after the existing property: setInputUnitFactor, setInputVerticalFactor and setInputDatum, with three counterparts for the output side. I considered one setter per side that takes both factors together, which would need fewer methods. It would keep the adjacent pair of doubles, though, and a caller changing only the vertical factor would still have to pass the other one back. That is a smaller version of the same problem, so I prefer single-field setters.

I leave out a setter for the system id on purpose. The factors and the datum describe the system that the id names, so a new id on its own would pair one system with the units and datum of another. A move to a different system really does need all four values, and setInputSystem and setOutputSystem already ask for exactly those. I would sooner say this in the comments than offer a method that makes an inconsistent side easy to produce.

Setting a single factor to zero, or the datum to null, needs a decision. The whole-side setter documents that the datum may stay null, so the single datum setter accepts null too and leaves that side without a datum. I add no range check on the factors: a check on the narrow route alone would make the two routes disagree about which values are legal, and tightening the existing one could break callers who pass such values today.

Order of use deserves a thought as well. On a fresh object the class comment says that fields stay at zero or null until the setters run. Calling setOutputUnitFactor(0.0175) first therefore gives a side with that factor, id 0, vertical factor 0.0 and no datum. That is incomplete but not new in kind, and a later setOutputSystem call fills in all four. Conversely, a single-field call made before the whole-side call is overwritten by it, which follows from that method setting everything.

The other thing to be clear about is the forward and inverse parameters. They are held next to the two sides, and someone could expect a changed datum to update them. The new setters assign one field each and recompute nothing, so whoever changes a factor or datum after the parameters have been supplied has to supply matching ones if they depend on it. I put that in the class comment, because smaller setters make such late changes more tempting. Transform has getInfo and setInfo for passing this object around; if it keeps the same reference, which is probable but still has to be checked, a change made here shows up there at once.

The existing comments need mending too. The sentence about passing the other values back in becomes false for the factors and the datum, so the setInputSystem comment now explains when the whole-side call is right and names the narrower setters. The setOutputSystem comment keeps its reference to the input contract and gains its own pointer. No existing signature changes, so current callers compile and behave as before.

A test should fill both sides with distinct values, call each new setter once, and assert after every call that the targeted getter returns the new value while the other seven side properties are unchanged. Distinct values matter, since equal factors would hide a setter that writes to the vertical field instead of the unit field, or to the wrong side. One more case should set a datum to null and confirm that the id and factors survive.

@@ -3,6 +3,8 @@
 /**
  * Holds one transform's input and output systems, their unit factors and datums, and the forward
  * and inverse parameters. Fields stay at zero or null until the setters run.
+ * A unit factor or a datum can be changed on its own. No setter recomputes the forward or inverse
+ * parameters, so a caller who changes a factor or datum later has to supply matching ones.
  */
 public class TransformInfo {
 
@@ -34,8 +36,9 @@
   { return indatum; }
 
    /**
-    * Sets all four input fields at once, so changing one means passing the current values of the
-    * others back in. The datum may stay null.
+    * Sets all four input fields at once. Use this to change the system id, because the factors and
+    * the datum belong to that system. The datum may stay null. To change only a factor or the
+    * datum, use setInputUnitFactor, setInputVerticalFactor or setInputDatum.
     */
    public void setInputSystem( 
          long id,                   /* I: Input system, either geographic or projected  */ 
@@ -48,6 +51,32 @@
     inunitVertFactor = vfactor ;
     indatum = datum;
    }
+
+  /**
+   * Changes only the input unit factor. The system id, the vertical factor and the datum keep
+   * their current values.
+   *
+   * @param ufactor multiplicative factor to change input units to base units
+   */
+  public void setInputUnitFactor(double ufactor)
+  { inunitFactor = ufactor; }
+
+  /**
+   * Changes only the input vertical factor. The system id, the unit factor and the datum keep
+   * their current values.
+   *
+   * @param vfactor multiplicative factor to change vertical input units to base units
+   */
+  public void setInputVerticalFactor(double vfactor)
+  { inunitVertFactor = vfactor; }
+
+  /**
+   * Changes only the input datum. The system id and both factors keep their current values.
+   *
+   * @param datum input datum reference, or null for none
+   */
+  public void setInputDatum(GeodeticReference datum)
+  { indatum = datum; }
 
   public long getOutputCoordSystem()
   { return outsys; }
@@ -62,7 +91,8 @@
   { return outdatum; } 
 
   /**
-   * Same contract as setInputSystem, for the output side.
+   * Same contract as setInputSystem, for the output side. To change only a factor or the datum,
+   * use setOutputUnitFactor, setOutputVerticalFactor or setOutputDatum.
    */
   public void setOutputSystem( 
          long id,                   /* I: Output system, either geographic or projected  */ 
@@ -75,6 +105,32 @@
     outunitVertFactor = vfactor ;
     outdatum = datum ;
    }
+
+  /**
+   * Changes only the output unit factor. The system id, the vertical factor and the datum keep
+   * their current values.
+   *
+   * @param ufactor multiplicative factor to change output units to base units
+   */
+  public void setOutputUnitFactor(double ufactor)
+  { outunitFactor = ufactor; }
+
+  /**
+   * Changes only the output vertical factor. The system id, the unit factor and the datum keep
+   * their current values.
+   *
+   * @param vfactor multiplicative factor to change vertical output units to base units
+   */
+  public void setOutputVerticalFactor(double vfactor)
+  { outunitVertFactor = vfactor; }
+
+  /**
+   * Changes only the output datum. The system id and both factors keep their current values.
+   *
+   * @param datum output datum reference, or null for none
+   */
+  public void setOutputDatum(GeodeticReference datum)
+  { outdatum = datum; }
 
   public EpsgParameters getForwardParameters()
   { return for_params; }
